When a request fails with a server error whose body carries a "code" field but no "error" field, the listener gets the body's code paired with the raw body as the message. Such half-parsed bodies should be treated like unparsable ones, in both GET and POST.

In both the GET and POST error callbacks, a ServerException with a non-empty responseBody is decoded in one try block. It assigns `code = error.getInt("code")` first and then `errorMsg = error.getString("error")`. If the body is a JSON object with a numeric "code" but no "error", the first assignment has already changed `code` when the second call throws. The catch block only resets `errorMsg` to the raw body. So the listener gets a code taken from the body together with a message that is the whole body text. The GET branch's comment even describes this as the behaviour. It is still inconsistent: the body was only half understood, yet it is reported as if its code were valid. A caller that switches on the code would then show the raw JSON as a user-facing message for a code it trusts.

I want the body to override status and message only when both fields parse. Otherwise the result should fall back the same way as an unparsable body: the HTTP status code plus the raw body. The simplest way is to read both fields into locals and assign `code` and `errorMsg` only after both reads succeed. I considered `optInt`/`optString`, but that would invent defaults for missing fields rather than fall back to the status. It would not change what clean bodies report.

Examples: status 404 with body {"code":7} now gives (7, "{\"code\":7}"). After the fix it gives (404, "{\"code\":7}"). Status 400 with {"code":1,"error":"x"} still gives (1, "x"), and a body of oops still gives (400, "oops"). A body with "error" but no "code" already threw before touching either variable, so it keeps giving (status, raw body). The non-server branches, including the -1 versus 999 difference, stay as they are.

Both callbacks need the same change, since the POST branch mirrors the GET decoding. The GET comment's last sentence becomes false and has to describe the new fallback. A test should pin down the code-only body case for both methods, and confirm that the complete and non-JSON bodies are unchanged.

@@ -195,14 +195,17 @@
                                             // A server body, when present, overrides status and
                                             // message. Status 400 with body {"code":1,"error":"x"}
                                             // reports (1, "x"), and a body of oops reports (400,
-                                            // "oops"). If code parses but error is missing, the
-                                            // code from the body is kept and the raw body becomes
-                                            // the message.
+                                            // "oops"). A body missing either code or error is
+                                            // treated like an unparsable one: the status code is
+                                            // kept and the raw body becomes the message.
                                             if (!TextUtils.isEmpty(e.responseBody)) {
                                                 try {
                                                     JSONObject error = new JSONObject(e.responseBody);
-                                                    code = error.getInt("code");
-                                                    errorMsg =  error.getString("error");
+                                                    // Read both fields before applying either.
+                                                    int bodyCode = error.getInt("code");
+                                                    String bodyMsg = error.getString("error");
+                                                    code = bodyCode;
+                                                    errorMsg = bodyMsg;
                                                 } catch (org.json.JSONException ex) {
                                                     errorMsg = e.responseBody;
                                                 }
@@ -268,8 +271,11 @@
                                             if (!TextUtils.isEmpty(e.responseBody)) {
                                                 try {
                                                     JSONObject error = new JSONObject(e.responseBody);
-                                                    code = error.getInt("code");
-                                                    errorMsg =  error.getString("error");
+                                                    // Read both fields before applying either.
+                                                    int bodyCode = error.getInt("code");
+                                                    String bodyMsg = error.getString("error");
+                                                    code = bodyCode;
+                                                    errorMsg = bodyMsg;
                                                 } catch (org.json.JSONException ex) {
                                                     errorMsg = e.responseBody;
                                                 }
